The chat input treats any character as content. Typing only spaces or line breaks shows the send button, hides the "more" toggle and closes the menu panel. Pressing send then passes that blank text to the send listener, and pressing it with an empty field also reaches the listener. Screens that never want to send blank messages must filter for this themselves.

Add an opt-in setting so that whitespace-only input counts as empty: the controls behave as if the field were empty, and blank text never reaches the send listener. The default behaviour stays exactly as it is today.

Today the text watcher on `contentEt` decides between two control states using `!TextUtils.isEmpty(s)`. That test only checks for null or zero length, and the comment beside it says so: one space is enough to show `sendTv`, hide `moreIv` and close `moreLl`. The send click handler calls `onSendClickListener.send(contentEt.getText())` whenever a listener is attached. It does not look at the text at all, and its comment notes that the listener can receive empty text. Afterwards the field is cleared if it is non-empty.

So the view has no idea of "blank". A user who types a few spaces gets a working send button, and the activity's listener receives a string made only of whitespace. Every screen that uses this bar would need its own trim check, and even with one the controls would still show the send state for input that will be thrown away. That mismatch between controls and outcome belongs in the view, because the view owns both the controls and the moment of sending.

I want this as an option, not as a new default. The existing contract is documented in the comments, and the activity may depend on the listener being called for empty sends. One behaviour that could matter is that it hides the panel or scrolls on every send. So I add a private boolean `ignoreBlankInput`, defaulting to false, with a public setter. When it is false, every path must give exactly what it gives now.

The core of the change is one predicate, `hasContent(CharSequence)`. It returns false for null or zero-length text, just as `TextUtils.isEmpty` does. Otherwise it returns true, unless the option is on and `TextUtils.getTrimmedLength(s)` is zero. `getTrimmedLength` already lives in `TextUtils`, which the file imports, and it counts the characters left after dropping leading and trailing characters at or below a space. That covers spaces, tabs and newlines without building a trimmed copy on every keystroke. I considered calling `toString().trim()`, but that allocates on each text change for no benefit.

I also pull the show/hide branch out of the watcher into a private `updateControls(CharSequence)`. The setter needs the same logic: if a caller turns the option on or off while the field already holds text, the controls should match the new rule straight away rather than wait for the next keystroke. The setter only refreshes when the field is non-empty. For an empty field the answer under either setting is "no content", so nothing can change. Skipping the refresh there also means the setter never touches the initial visibility the layout chose for `sendTv` and `moreIv` before any typing. When the refresh does run on non-empty text, it does exactly what the watcher would do for that text, including closing the panel when the text counts as content.

In the send handler, the listener call gains one extra condition: `!ignoreBlankInput || hasContent(contentEt.getText())`. With the option off, the condition reduces to the old null check, so empty and blank sends still reach the listener. With it on, blank or empty text is dropped. The clearing step after it stays as it is: a field holding only spaces is still non-empty, so it gets cleared. That fires the watcher, which hides the send button and brings back the toggle. This is the tidy result, since the user pressed send and the stray whitespace should not linger. The comment above the call has to be rewritten, because "the send listener is called even when the field is empty" is now true only by default.

The watcher comment also needs mending. It should say that the decision now follows the option, and that emptying the field, or making it blank with the option on, restores the toggle but does not reopen the panel. That last part still holds, because the "no content" branch of `updateControls` only calls `hideSendBtn` and `showMoreBtn`.

Two examples. With the text "   " (three spaces), the present code shows the send button, hides the toggle and closes the panel, and a send click delivers "   " to the listener. With the option on, `hasContent` returns false, so the send button is hidden and the toggle shown. If a click does arrive, the listener is skipped and the field is cleared. With the text " hi ", both old and new code treat it as content, and the listener receives " hi " untouched. The option decides whether text is sent at all; it never trims what is sent. With the option off, "   " behaves exactly as before.

Callers are not affected. The activity calls `showSendBtn`, `hideMoreBtn`, `showMoreBtn`, `hideSendBtn`, `hideMoreMenu` and `isShowMore` directly, and those methods are unchanged. No public signature changes.

A test should pin down several things. With the option off, typing a single space shows the send button, and a click with an empty field still calls the listener with empty text. With the option on, whitespace-only text leaves the toggle visible, a click on blank text does not call the listener but does clear the field, and text with surrounding spaces is passed through unchanged. Turning the option on while the field holds "  " should flip the controls to the empty state immediately.

@@ -48,6 +48,13 @@
     private OnSendClickListener onSendClickListener;
     private OnMenuClickListener onMenuClickListener;
 
+    /**
+     * When true, text made only of whitespace counts as empty: the send button stays hidden and
+     * the send listener is not called for blank or empty text. Off by default, so any character
+     * counts as content.
+     */
+    private boolean ignoreBlankInput = false;
+
     public ChatInputMenuView(Context context) {
         this(context, null);
     }
@@ -75,6 +82,17 @@
 
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+    }
+
+    /**
+     * Chooses whether whitespace-only input counts as empty. If the field already holds text, the
+     * controls are refreshed at once so they match the new rule without further typing.
+     */
+    public void setIgnoreBlankInput(boolean ignoreBlankInput) {
+        this.ignoreBlankInput = ignoreBlankInput;
+        if (!TextUtils.isEmpty(contentEt.getText())) {
+            updateControls(contentEt.getText());
+        }
     }
 
     /**
@@ -111,9 +129,11 @@
         this.sendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send listener is called even when the field is empty, so it can receive
-                // empty text.
-                if (onSendClickListener != null) {
+                // By default the send listener is called even when the field is empty, so it can
+                // receive empty text; with ignoreBlankInput set, empty or whitespace-only text is
+                // not passed on.
+                if (onSendClickListener != null
+                        && (!ignoreBlankInput || hasContent(contentEt.getText()))) {
                     onSendClickListener.send(contentEt.getText());
                 }
                 // Clearing a non-empty field fires the text watcher below, which hides the send
@@ -176,17 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Any non-empty text counts, even one space, since TextUtils.isEmpty only tests
-                 // for null or zero length; emptying the field restores the toggle but does not
-                 // reopen the panel.
-                 if (!TextUtils.isEmpty(s)) {
-                    showSendBtn();
-                    hideMoreBtn();
-                    hideMoreMenu();
-                } else {
-                    hideSendBtn();
-                    showMoreBtn();
-                }
+                 // Any non-empty text counts, even one space, unless ignoreBlankInput is set;
+                 // emptying the field (or leaving only whitespace with the option on) restores
+                 // the toggle but does not reopen the panel.
+                 updateControls(s);
             }
 
             @Override
@@ -201,6 +214,32 @@
      */
     public CharSequence getInputContent() {
         return this.contentEt.getText();
+    }
+
+    /**
+     * Null or zero-length text never counts; whitespace-only text counts unless ignoreBlankInput
+     * is set.
+     */
+    private boolean hasContent(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return !ignoreBlankInput || TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * Shows the send button and hides the toggle and panel while there is content, otherwise
+     * hides the send button and brings back the toggle.
+     */
+    private void updateControls(CharSequence s) {
+        if (hasContent(s)) {
+            showSendBtn();
+            hideMoreBtn();
+            hideMoreMenu();
+        } else {
+            hideSendBtn();
+            showMoreBtn();
+        }
     }
 
     /**
